When a device has no usable TUTK uuid, its P2P details come from the account service. If that lookup fails or errors, the connection attempt ends immediately, although a failed P2P init gives the LAN list two more seconds to show the device. A device still being discovered at home is therefore reported unreachable during an account-service outage. Every remote failure should get the same two-second LAN wait, then report exactly the code, message or exception it reports today. A failure arriving after disconnect should be reported at once, without waiting or turning into a LAN connection.

The remote route can fail in three ways, and the present code treats them differently. A negative code in onInitFinish goes to checkLanDeviceIn2Sec, which polls the LAN list and reports failure only when its timer runs out. A failed account-service lookup goes from onGetFail straight to listener.onConnectFail, and a thrown one goes from onGetError straight to listener.onConnectError. Neither of those looks at the LAN list again, though onGetSuccess does.

The unequal treatment hurts in the case where the LAN matters most. If the internet link is down, the lookup is what breaks first for a device without a TUTK uuid, so P2P init is never reached and its wait never starts. The device may be on the same network, merely a moment late in the LAN list. The caller is told the connection failed, when a short wait would probably have produced a working local one.

Take a lookup that fails with code 500 while the device enters the LAN list 600 ms later. Today the listener receives onConnectFail(500, "") immediately and nobody checks the list again. With the wait in place, a poll soon after the 600 ms mark finds the device and the listener receives onConnectSuccess with CONNECT_LAN and the device found. If the device never appears, the listener still receives onConnectFail(500, ""), only about two seconds later.

For P2P init the outcome does not move. With a return code of -13 and no device on the LAN, the present lines poll for 2000 ms in 100 ms steps and then call onConnectFail(-13, "P2P Init Failed"). The new lines do the same through the shared wait, including the debug line written before the report. Only a task that is already disconnected, or a callback thread without a Looper, behaves differently.

The existing helper takes an int and has the P2P message built into onFinish, so I cannot simply call it from the lookup callbacks. Passing a code and a message would serve onGetFail but not onGetError, which reports an Exception through a different listener method. What varies between the three is the final report, so I make that the parameter: waitForLanDevice takes a Runnable and runs it when the time is up. checkLanDeviceIn2Sec stays as the P2P-specific wrapper, which leaves its call in onInitFinish alone.

I also consider watching the LAN for the entire remote attempt, starting in connect. It would find the device sooner, but a LAN hit could then land while P2P init is still under way, and I would need to tear down something half started. The present disconnect only calls unInit once isP2PInited is true, so that path would need a careful design of its own. Waiting after a failure avoids the overlap, because by then the remote step has given its answer.

The LAN check itself stands in three places with identical lines: at the start of connect, in onGetSuccess, and in the timer tick. Since the wait now serves more paths, I put the check and the success report together in connectOverLan, which returns whether it found the device. Each caller then states only what it does with the answer. The lookup by mDevice.getUuid() and the CONNECT_LAN type are the same as before.

Disconnect needs attention, because a longer failure path also means more time for a late answer. The present disconnect cancels cdt, which works only once the timer exists. If the user disconnects while the lookup is pending, a later failure would start a fresh wait and might announce a LAN connection on a task that has been given up. Today that late lookup failure can only produce a failure report, so extending the wait naively would make things worse.

I therefore record the disconnect in a flag that connect clears and the wait consults. When it is set, the failure report runs at once, which for the lookup is exactly today's result. For P2P init it is a small change: a negative code arriving after disconnect currently starts two seconds of polling and could still end in a LAN success, and now it reports the failure immediately. When disconnect comes during a running wait, cancelling cdt still suppresses both success and failure, as it does now. I do not extend the flag to onGetSuccess, which goes on to P2P as before; that is a separate question about successful answers.

Threads are the other thing to settle. A CountDownTimer needs a Looper on the thread that creates it, and the P2P callback already creates one there. The account-service callbacks probably arrive on the main thread as well, but that still has to be checked, and they have had no such requirement until now. So the wait also falls back to reporting at once when Looper.myLooper() is null. Such a thread keeps today's immediate failure instead of hitting an exception from the timer. The flag is volatile because disconnect may come from a different thread than the callbacks.

Inside the timer I call cancel() on the timer itself rather than going through the cdt field. The field can point to a newer timer if a second attempt has begun, and a hit should stop the timer that made it. The listener is still told before the cancel, in the present order. The first tick comes almost immediately after start, so a device that slipped into the list during the lookup is picked up without a noticeable delay.

Callers construct this task with a device and a connect listener when there is no BC code to connect with, and neither that constructor nor the methods they call change shape. What they will notice is timing: lookup failures and errors can now arrive up to roughly two seconds later, and some of them become a LAN success instead. A screen that shows progress until the listener answers simply shows it a little longer. The class comment describes the wait as belonging to P2P init alone, so it has to be reworded, as does the remark in onInitFinish about never failing at once.

Tests should pin the lookup paths first: a failure with code 500 and an empty LAN list gives exactly one onConnectFail(500, "") after the wait, and an error gives one onConnectError whose cause is the original throwable. With the device added during the wait, each must give one CONNECT_LAN success and no failure afterwards. A disconnect before the lookup fails should give the failure at once, even with the device on the LAN, and a disconnect during the wait should give no report at all. A P2P code of -13 on a live task should keep its message and its two-second delay.

@@ -1,14 +1,16 @@
 /*
  * Connects to an already known DMDevice, trying the LAN list first and P2P after. When the device
  * carries a TUTK uuid, P2P starts at once; without one, getDeviceP2PInfo asks the account service
- * for it by BC code, device type and MAC, then checks the LAN again before starting P2P. A failed
- * P2P init is not reported straight away: checkLanDeviceIn2Sec polls the LAN list for two seconds
- * and reports the P2P return code only if the device never appears. The timer is kept in cdt,
- * which disconnect cancels before tearing down P2P.
+ * for it by BC code, device type and MAC, then checks the LAN again before starting P2P. No remote
+ * failure is reported straight away, whether the account lookup or the P2P init failed:
+ * waitForLanDevice polls the LAN list for two seconds and passes the failure on only if the device
+ * never appears. The timer is kept in cdt, which disconnect cancels before tearing down P2P. A
+ * failure that arrives after disconnect is reported at once, without looking at the LAN again.
  */
 package com.zenribex.dmcsdk.task;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenribex.dmcsdk.DMCSDK;
@@ -27,6 +29,8 @@
 	private transient DeviceConnect.ConnectListener listener;
 	private DMDevice mDevice;
 	private transient CountDownTimer cdt;
+	// Set by disconnect and cleared by connect; a late remote failure must not start a LAN wait.
+	private transient volatile boolean disconnected;
 	private static final String TAG = DeviceConnectTask.class.getName();
 
 	public DeviceConnectTask(DMDevice device, DeviceConnect.ConnectListener connectListener) {
@@ -36,10 +40,8 @@
 
 	@Override
 	public void connect(boolean isExistFilePasswrod) {
-		DMDevice searchDevice = DMDeviceUtil.isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), mDevice.getUuid());
-		if (searchDevice != null) {
-			listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, searchDevice);
-		} else {
+		disconnected = false;
+		if (!connectOverLan()) {
 			// A null or empty TUTK uuid sends the request through the account service instead.
 			if (mDevice.getTutkUuid() != null && mDevice.getTutkUuid().length() > 0) {
 				Log.d(TAG, " init P2P start!!!");
@@ -61,31 +63,38 @@
 			@Override
 			public void onGetSuccess(InviteDeviceResponse result) {
 				System.out.println("getDeviceP2PInfo:" + result.getData().getUuid());
-				DMDevice searchDevice = DMDeviceUtil.isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), mDevice.getUuid());
-				if (searchDevice != null) {
-					listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, searchDevice);
-				} else {
+				if (!connectOverLan()) {
 					initP2P(result.getData().getUuid(), mDevice.getUuid());
 				}
 			}
 
 			@Override
-			public void onGetFail(int errorCode) {
+			public void onGetFail(final int errorCode) {
 				System.out.println("getDeviceP2PInfo:" + errorCode);
-				// The account-service failure code is passed on with an empty message.
-				listener.onConnectFail(errorCode,"");
-
+				waitForLanDevice(new Runnable() {
+					@Override
+					public void run() {
+						// The account-service failure code is passed on with an empty message.
+						listener.onConnectFail(errorCode, "");
+					}
+				});
 			}
 
 			@Override
-			public void onGetError(Throwable e) {
-				listener.onConnectError(new Exception(e));
+			public void onGetError(final Throwable e) {
+				waitForLanDevice(new Runnable() {
+					@Override
+					public void run() {
+						listener.onConnectError(new Exception(e));
+					}
+				});
 			}
 		});
 	}
 
 	@Override
 	public void disconnect() {
+		disconnected = true;
 		if (cdt != null) {
 			cdt.cancel();
 		}
@@ -103,8 +112,8 @@
 			@Override
 			public void onInitFinish(int retCode) {
 				Log.d(TAG, " init p2p res : " + retCode);
-				// A negative code does not fail at once here but gives the LAN list two more
-				// seconds to show the device.
+				// A negative code normally does not fail at once here but gives the LAN list two
+				// more seconds to show the device; waitForLanDevice names the exceptions.
 				if (retCode >= 0) {
 					mDevice.setIp("127.0.0.1");
 					listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_REMOTE, mDevice);
@@ -123,23 +132,48 @@
 	}
 
 
+	// Reports a LAN connection if the device is in the LAN list; returns whether it was there.
+	private boolean connectOverLan() {
+		DMDevice searchDevice = DMDeviceUtil.isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), mDevice.getUuid());
+		if (searchDevice == null) {
+			return false;
+		}
+		listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, searchDevice);
+		return true;
+	}
+
 	private void checkLanDeviceIn2Sec(final int retCode) {
+		waitForLanDevice(new Runnable() {
+			@Override
+			public void run() {
+				Logger.d("checkLanDeviceIn2Sec fail:" + retCode);
+				listener.onConnectFail(retCode, "P2P Init Failed");
+			}
+		});
+	}
+
+	// Gives the device two seconds to show up on the LAN after a remote failure and runs
+	// failureReport only if it does not.
+	private void waitForLanDevice(final Runnable failureReport) {
+		// After disconnect nobody wants a LAN connection any more, and a thread without a Looper
+		// cannot run the timer; both get the failure at once.
+		if (disconnected || Looper.myLooper() == null) {
+			failureReport.run();
+			return;
+		}
 		// 2000 ms in 100 ms steps gives about twenty LAN checks; cancelling on a hit stops the
 		// timer, so onFinish and its failure report never follow.
 		cdt = new CountDownTimer(2000, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				DMDevice searchDevice = DMDeviceUtil.isLanContainDevice(DMCSDK.getInstance().getLanDeviceList(), mDevice.getUuid());
-				if (searchDevice != null) {
-					listener.onConnectSuccess(DeviceConnect.ConnectType.CONNECT_LAN, searchDevice);
-					cdt.cancel();
+				if (connectOverLan()) {
+					cancel();
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				Logger.d("checkLanDeviceIn2Sec fail:" + retCode);
-				listener.onConnectFail(retCode, "P2P Init Failed");
+				failureReport.run();
 			}
 		};
 		cdt.start();
